A query currently reaches search only after the 300 ms typing debounce, even when the user has finished and presses the search key. Screens need a way to submit a query that starts its search immediately, without a second search for the same text once the debounce elapses.

Today onQueryChanged only pushes the text into querySubject, so every query waits for the debounce in init. That suits typing, but it is wrong for an explicit submit, where no further keystroke is expected. The subscriber also skips a query equal to filter.searchQuery. Sending the same text again through onQueryChanged therefore does nothing, even if the user wants to run that search again, for example after a failure.

A screen could call search directly, but an older query might still be waiting in the debounce. Suppose "ab" is pending and the screen searches "abc" directly: "ab" comes out later, differs from filter.searchQuery, and replaces the wanted search. I therefore add onQuerySubmitted, which first pushes the submitted text into querySubject and then calls search. With the same input, "abc" supersedes the pending "ab". When "abc" leaves the debounce, filter.searchQuery is already "abc", so the existing comparison skips it. If "ab" has already left the debounce and is queued for the main thread, it can still run briefly, but the "abc" behind it then differs from the filter and is searched again, so the final state is right. Shortening the debounce would be simpler, but it would cause more searches during ordinary typing.

An empty submission needs no immediate search, so it only goes through the subject and reaches the existing clearing branch after the usual delay. If a search for the same text is still running, for example because the debounce has just fired, restarting it would waste work, so I leave it alone. RxJava reports the handle as disposed once the Single has finished, so submitting the same text after a result or an error does start a new search. Like typed input, submissions belong on the main thread, because search updates the live data directly.

Tests should use a controllable computation scheduler. They should check that submitting "abc" calls getNewspapers before any time passes and that advancing 300 ms adds no second call. They should also cover a pending "ab" followed by a submitted "abc", a repeat submission during a running search and after a failed one, and an empty submission. The behaviour of onQueryChanged itself stays as it is.

@@ -111,6 +111,7 @@
                         resetResults()
                     }
                 } else if (filter.searchQuery != query) {
+                    // A query that onQuerySubmitted has already searched does not get here.
                     search(query)
                 }
             } as Disposable
@@ -340,8 +341,23 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Queries only reach search after the debounce in init; repeated queries within 300 ms are
-        // coalesced.
+        // Typed queries only reach search after the debounce in init; repeated queries within
+        // 300 ms are coalesced.
         querySubject.onNext(query)
     }
+
+    /**
+     * Searches [query] at once, for example when the user presses the search key. An empty query
+     * is cleared through the debounce, as in onQueryChanged. Call this on the main thread.
+     */
+    fun onQuerySubmitted(query: String) {
+        // Supersedes an older query still waiting in the debounce. When this one comes out, the
+        // filter already holds it, so init does not search it again.
+        querySubject.onNext(query)
+        if (query.isEmpty()) return
+        // A running search for the same query is left to finish; a finished one is run again.
+        val isSearching = searchDisposable?.isDisposed == false
+        if (isSearching && filter.searchQuery == query) return
+        search(query)
+    }
 }
